The HomeActivity tests only cover the happy paths. One case grants the permissions and checks that TerminalService starts. The other posts a single fix and checks the views. Nothing checks that a denied permission result leaves the service unstarted. Nothing checks that a second fix replaces what the first one put on screen and starts its own address lookup. A regression in either area, such as starting the service regardless of the answer or ignoring fixes after the first, would pass unnoticed. The suite should cover both, and posting a fix should not have to be written out in full in every case.

Today the test class has two cases. The first builds HomeActivity with nothing granted and asserts that setup started no service. It then grants the requested permissions on the shadow application and calls onRequestPermissionsResult with request code 1 and two PERMISSION_GRANTED entries. Finally it expects TerminalService as the next started service. The second case grants both permissions before setup and drops the TerminalService start. It builds a LocationEvent by hand, sets latitude, longitude, speed and mileage on it, and posts it along with ProviderStatus(0). It idles the main looper, checks the text views, and then runs the FetchAddressIntentService intent by hand to check the address view.

That leaves two gaps. The denied branch of the permission flow is never exercised. The existing comment says that the shadow grant and the callback together make the activity start the service. So an activity that started TerminalService on any callback with request code 1, whatever the grant results say, would still pass. The second gap is the display path, which is only ever seen once. A single fix cannot show that later fixes overwrite earlier values, or that every fix starts an address fetch for its own coordinates. The class header promises exactly that: a posted fix starts FetchAddressIntentService.

For the denied case, I build the activity without granting anything and read the requested permissions from getLastRequestedPermission, as the first test does. I then answer with PERMISSION_DENIED for every entry and do not touch the shadow grant. The first test hardcodes a two-element grant array. For the denial I size the array from asked.length and fill it with Arrays.fill, so the case stays correct if the activity ever asks for a different number of permissions. That needs a java.util.Arrays import. After the callback, getNextStartedService must return null. Setup itself started nothing, as the first test already proves, so any non-null value here can only come from the callback.

For the second-fix case, building a LocationEvent takes five lines, and a second case would need them twice more. I pull that into a small private helper, postFix(latitude, longitude, speed, mileage), that builds the event and posts it on the default EventBus. The helper deliberately does not idle the looper. The existing case posts the fix and ProviderStatus(0) back to back and idles once, and I want to keep that behaviour when it switches to the helper. Its assertions stay as they are.

The helper takes speed and mileage as int. The existing case calls setSpeed(10) and setMileage(1500) with int literals. Passing an int variable compiles against whatever numeric parameter type those setters have, just as the literals do, so I don't need to guess whether they take float or double. Latitude and longitude are already given double literals, so the helper takes doubles for them.

The new case grants both permissions, sets up, and discards the TerminalService start, exactly like the existing display case. It posts the Shanghai fix with the same values as before and idles. It then reads the first fetch intent and checks that its "latitude" extra is 31.2304. Next it posts a second fix at latitude 39.9042, longitude 116.4074, speed 5 and mileage 3000, and idles again.

Take the values from the second fix. The latitude view must equal R.string.home_latitude formatted with "39.9042", and the longitude view must equal R.string.home_longitude formatted with "116.4074". Speed 5 m/s at the factor the existing comment states, 3.6, gives 18 km/h, so the expected string is home_speed with 18f. Mileage 3000 m is 3 km, so the expected string is home_mileage with 3f. Under the first fix the same views held 31.2304, 121.4737, 36 and 1.5. So an activity that kept the first values, or accumulated mileage instead of showing the posted value, fails on the second set of assertions.

Then I take the next started service. It must be FetchAddressIntentService, and its latitude extra must be 39.9042. That shows the second fix started its own lookup and did not reuse the first one's coordinates. I don't run this second intent through the service. The only reply the existing case pins down is the address for the Shanghai coordinates, and inventing an expected address for Beijing would assert something nothing in the tests establishes.

Some edge cases need care. Floating arithmetic on 5 × 3.6 rounds to 18.0 in both float and double, so the formatted speed string matches exactly. 3000 / 1000 is exact. Both new cases end with controller.destroy(), like the others. The activity probably unregisters from EventBus on its way down, so events posted by one test do not reach an activity left over from another. The denied case needs no looper idle, because the permission callback is invoked directly and starting a service on the shadow application is recorded synchronously.

The class header comment describes what the tests drive, so it grows by a sentence. A denied result leaves the service unstarted, and a later fix replaces the earlier one's values and starts its own address fetch.

Nothing in the existing assertions is dropped or weakened. The display case only changes how its event is built. It still posts the same four values followed by ProviderStatus(0), idles once, and checks every view and the address reply exactly as before.

@@ -3,7 +3,8 @@
  * starts TerminalService once the permission result arrives; with them granted it starts the
  * service during setup. Posted LocationEvent and ProviderStatus events, delivered on the main
  * looper, update the text views. A posted fix also starts FetchAddressIntentService, whose reply
- * fills the address view.
+ * fills the address view. A denied permission result leaves the service unstarted, and a later fix
+ * replaces the values of an earlier one and starts a fetch for its own position.
  */
 package com.dormetix.elocation.home;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -38,6 +41,16 @@
 
     private static String text(HomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Posts a fix on the default bus; callers idle the main looper once they want it delivered.
+    private static void postFix(double latitude, double longitude, int speed, int mileage) {
+        LocationEvent event = new LocationEvent();
+        event.setLatitude(latitude);
+        event.setLongitude(longitude);
+        event.setSpeed(speed);
+        event.setMileage(mileage);
+        EventBus.getDefault().post(event);
     }
 
     @Test
@@ -58,6 +71,21 @@
     }
 
     @Test
+    public void doesNotStartTheServiceWhenPermissionsAreDenied() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+
+        // No shadow grant here: every request is turned down, so the callback must not start it.
+        activity.onRequestPermissionsResult(1, asked, denied);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.destroy();
+    }
+
+    @Test
     public void showsPostedFixItsAddressAndGpsState() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -66,12 +94,7 @@
         // below is the address fetch.
         shadowOf(app).getNextStartedService();
 
-        LocationEvent event = new LocationEvent();
-        event.setLatitude(31.2304);
-        event.setLongitude(121.4737);
-        event.setSpeed(10);
-        event.setMileage(1500);
-        EventBus.getDefault().post(event);
+        postFix(31.2304, 121.4737, 10, 1500);
         EventBus.getDefault().post(new ProviderStatus(0));
         // EventBus delivers to the activity through the main looper, so the views change only
         // after idling it.
@@ -95,4 +118,31 @@
         assertEquals(app.getString(R.string.home_address, "上海市黄浦区人民大道200号"), text(activity, R.id.tv_address));
         controller.destroy();
     }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneAndFetchesItsOwnAddress() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        // Discards the TerminalService start from setup.
+        shadowOf(app).getNextStartedService();
+
+        postFix(31.2304, 121.4737, 10, 1500);
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(31.2304, shadowOf(app).getNextStartedService().getDoubleExtra("latitude", 0), 0);
+
+        postFix(39.9042, 116.4074, 5, 3000);
+        shadowOf(app.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.home_latitude, "39.9042"), text(activity, R.id.tv_latitude));
+        assertEquals(app.getString(R.string.home_longitude, "116.4074"), text(activity, R.id.tv_longitude));
+        // Speed 5 m/s shows as 18 km/h, and mileage 3000 m shows as 3 km, not added to the first.
+        assertEquals(app.getString(R.string.home_speed, 18f), text(activity, R.id.tv_speed));
+        assertEquals(app.getString(R.string.home_mileage, 3f), text(activity, R.id.tv_mileage));
+
+        Intent fetch = shadowOf(app).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), fetch.getComponent().getClassName());
+        assertEquals(39.9042, fetch.getDoubleExtra("latitude", 0), 0);
+        controller.destroy();
+    }
 }
